An export letter of credit request can be submitted with a last shipment date that falls after the expiry date in assignee_exp_date. Each date is checked only on its own, so two well-formed dates that contradict each other pass the model's validation. Submitting an assignment or a transfer should fail with its own error code when both dates are given and shipment is later than expiry. The same day is acceptable. Saving a transfer, leaving out either date, the existing format errors and the JSON output should all stay as they are.

The model keeps both dates as plain strings and puts its rules on the getters. The getter for last_ship_date has a Pattern for the format and a Size of 10, both under GenericSizePattern, and the getter for assignee_exp_date follows the same date rule. These constraints look at one value at a time. Nothing in them relates one date to the other, so a request that ships goods after the expiry date passes as long as both strings are well formed.

The cause is structural: a Pattern on a getter sees only that getter's return value. I need a constraint that sees the whole object. The lightest form Bean Validation offers is an AssertTrue on a boolean property computed from the two fields. A class-level constraint would also work, but it needs an annotation and a validator class of its own, which is a lot of machinery for one comparison. The getter-based form also keeps the rule beside the date it concerns, in the style the model already uses.

The group matters as much as the rule. GenericSizePattern is documented as carrying format and length checks, and this is neither, so I leave it alone. A half-finished transfer should still be saveable with dates that do not agree yet, which rules out ELCTransferSave. That leaves ELCAssignSubmit and ELCTransferSubmit, the points where the request is meant to be complete. Listing both groups on one constraint covers assignment and transfer without a second method.

The strings cannot be compared as they stand, because dd/mm/yyyy puts the day first. Take a last shipment date of 31/07/2024 and an expiry of 01/08/2024. That pair is fine, yet the raw shipment text sorts after the raw expiry text, so a plain compareTo would reject it. Rearranged to year, month, day, the values become 20240731 and 20240801, and text order agrees with calendar order. A small private helper does this rearrangement with substring. I prefer that to a date parser: the input is fixed width, and no date object is needed for anything else here.

For a pair that should fail, take shipment on 15/08/2024 and expiry on 31/07/2024. Today both strings satisfy their own format and length rules, and no constraint on either getter objects to the combination. With the new rule the helper yields 20240815 and 20240731, the comparison is positive, the property is false, and validating with either submit group reports LAST_SHIP_DATE_AFTER_EXPIRY. If both dates are 31/07/2024 the comparison gives zero and the request passes, since shipping on the expiry day is not a contradiction.

Missing dates must not trigger anything. Both patterns accept an empty string, and elsewhere in the program a blank last shipment date is already treated as an ordinary case and replaced with an empty string. The helper therefore returns null for null and for any text that is not two digits, two digits and four digits separated by slashes, and the rule passes when either side is null. A value such as 2024-08-15 stays the business of the format rule, and the new check does not add a confusing second complaint about it.

The helper checks shape and not the calendar, and I accept that. A value like 31/04/2024 has the right shape, so it takes part in the comparison, although the format rule refuses it under GenericSizePattern. Against an expiry of 30/04/2024, a caller who validates with both that group and a submit group would see two violations. Both are true of the input, and repeating the long date expression in a third place to suppress one of them is not worth it.

A public boolean method starting with "is" looks like a property to Jackson as well as to the validator. Without care, every serialised model would gain a new field, and a primitive false or true is never dropped by the non-null inclusion setting. Marking the method with JsonIgnore keeps it out of the output, and the setters keep storing exactly what they are given.

Two things outside the model still have to be checked. Message codes are probably translated somewhere into text for the client, and the new code would need an entry there. The violation is also reported against the computed property's name instead of last_ship_date, so any code that maps property paths to request fields may want to know about it.

Tests should pin the boundary first: the day before expiry and the same day pass, the day after fails, under each submit group separately. One pair should cross a month so that comparing raw text would give the wrong answer. Others should show that null, empty and wrongly shaped dates stay silent, that ELCTransferSave and GenericSizePattern do not run the rule, and that the serialised JSON has no extra property.

@@ -4,11 +4,14 @@
  * into groups, and a rule only runs when the caller validates with its group. GenericSizePattern
  * carries the format and length checks. ELCAssignSubmit requires assignee fields, and
  * ELCTransferSubmit and ELCTransferSave cover the second beneficiary and transfer narratives.
+ * ELCAssignSubmit and ELCTransferSubmit also compare two fields with each other: the last
+ * shipment date may not fall after the expiry date.
  * Pattern and Size constraints pass a null value, so only the NotBlank rules force a field to be
  * present.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.peltedex.internal.api.genericproduct.interfaces.ELCAssignSubmit;
 import com.peltedex.internal.api.genericproduct.interfaces.ELCTransferSave;
@@ -18,6 +21,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -102,7 +106,8 @@
 	 * pairs with months 01, 03, 05, 07, 08, 10 and 12, so 31/04/2024 fails. Day 29 or 30 with
 	 * month 04, 06, 09 or 11 passes. 29/02 matches only the last alternative, which needs the last
 	 * two year digits to be a multiple of four: 29/02/2024 passes, 29/02/2023 fails. The size
-	 * limit of 10 equals the length of a full date.
+	 * limit of 10 equals the length of a full date. On submit, last_ship_date may not be later
+	 * than this date.
 	 */
 	@Pattern(regexp="^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)",groups = GenericSizePattern.class,message = "INVALID_DATE_FORMAT")
 	@Size(max = 10,groups = GenericSizePattern.class,message = "INVALID_DATE_LENGTH")
@@ -350,7 +355,8 @@
 
 	/**
 	 * Same date rule as assignee_exp_date: empty or a dd/mm/yyyy date, with the same leap-day test
-	 * on the last two year digits.
+	 * on the last two year digits. The order of the two dates is checked separately, by
+	 * isLast_ship_date_within_expiry.
 	 */
 	@Pattern(regexp="^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)",groups = GenericSizePattern.class,message = "INVALID_DATE_FORMAT")
 	@Size(max = 10,groups = GenericSizePattern.class,message = "INVALID_DATE_LENGTH")
@@ -363,6 +369,41 @@
 	}
 
 	/**
+	 * Compares last_ship_date with assignee_exp_date when an assignment or transfer is submitted.
+	 * Shipment on the expiry date itself passes; a later shipment fails. Transfer save does not run
+	 * this rule, so a draft may hold dates that do not agree yet.
+	 *
+	 * The rule passes when either date is missing or is not written as dd/mm/yyyy, since the
+	 * patterns on the two getters report a wrong format. The result is only meant for the
+	 * validator and is left out of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(groups = {ELCAssignSubmit.class, ELCTransferSubmit.class},message = "LAST_SHIP_DATE_AFTER_EXPIRY")
+	public boolean isLast_ship_date_within_expiry() {
+		String shipDate = toSortableDate(last_ship_date);
+		String expiryDate = toSortableDate(assignee_exp_date);
+		if (shipDate == null || expiryDate == null) {
+			return true;
+		}
+		return shipDate.compareTo(expiryDate) <= 0;
+	}
+
+	/**
+	 * Rearranges dd/mm/yyyy into yyyymmdd, so that text order equals date order: "31/07/2024"
+	 * becomes "20240731". Returns null for null and for text of any other shape. Only the shape is
+	 * checked here, not whether the day exists in the month.
+	 */
+	private static String toSortableDate(String date) {
+		if (date == null || !date.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+		String day = date.substring(0, 2);
+		String month = date.substring(3, 5);
+		String year = date.substring(6);
+		return year + month + day;
+	}
+
+	/**
 	 * \w already covers letters, digits and underscore, so "2020" passes, while "2020 " or "20-20"
 	 * fails on the space or hyphen. Up to ten characters are allowed.
 	 */
